An item with a restricted set of options has no safe way to move to a new set of options together with a value from that set. Subclasses must replace the options first and then set the value. If the value is refused, the new options are already published while the item has not taken a matching value. Setting the value first fails too, because it is checked against the old options. Subclasses should be able to change both as one operation that, when the value is refused with a BusinessException, leaves the previously published options in force. Existing calls must behave as they do now.

The class ties two pieces of state together: the value, and the set of options the value has to come from. Today they can only be changed separately. updateOptions pushes a set through the changeable side of the property manager and does nothing else. setValue reads the current options, throws a BusinessException if the value is not among them, and otherwise hands the value to the common item. Each method does its own job, but neither covers the case where the options and the value have to move together.

That case has no good order of calls. Take an item with options A and B and value A that should go to options C and D. If a subclass calls setValue with C first, the check runs against A and B and the call ends with a message saying that C is not part of those two. If it calls updateOptions first and then asks for E by mistake, setValue throws as well, but by then C and D have been published. The options say C and D, the value was never replaced, and listeners have been told about a change that only half happened.

This is not a contrived sequence. MeasuringMethodItem sets its options, asks whether something is contained in them and calls setValue afterwards, so at least one subclass already handles both halves by itself. I would rather put the combined step in the class that owns the check than have each subclass work out the order and the recovery.

I want a protected method, changeOptionsAndValue, which takes the new set and the value. It compares the value with the new set before anything is published. For the example with E, that means the exception comes out while the options are still A and B, and no listener hears anything. With C, the comparison passes, the new set is published, and the ordinary setValue runs and finds C among the current options. The order of publishing stays options first and value second, so for a moment a listener can see the new options beside the old value. That is also what the two separate calls give today.

The comparison up front is not enough on its own, because the value can still be refused later. The common item or a subclass that overrides setValue may throw a BusinessException of its own after the new set is out. So the method remembers the set that was current, publishes it again if that exception arrives, and rethrows the same exception. Listeners then see the new options followed by the old ones, which is honest about what happened. I limit the recovery to BusinessException, since that is how this class reports a refused value. After some other runtime failure, for instance from a listener, the value may already have been stored, and putting the options back could create the very mismatch I am trying to avoid.

There are two limits to state plainly. An item built through a constructor that publishes no options has no earlier set, so the read may give null. I do not push null into the manager in that case, and the new set simply stays after a late refusal. Also, the earlier set is remembered by reference, so a caller that modifies the published set in place and passes it back in leaves nothing to return to. The method comment therefore asks for a set of its own.

The other route would be to make setOptions or updateOptions look at the value and correct it. I decide against it. Subclasses call setOptions today in places where the value is probably set later or not yet known, and a new exception or a silently replaced value there would alter what they get. The comment on updateOptions should say that the value is not looked at, so that the difference is clear.

Both entry points need the same comparison and the same message, so I move them into a private helper that receives the set to compare against. The flag stays with the callers: when the check is switched off, setValue still does not read the options, and the combined change skips its comparison too. The text of the exception does not change. For the combined change it lists the new options, since those are the ones the value failed against.

A test should pin down the three outcomes: C with C and D moves both; E with C and D throws and leaves A and B without any options event; and a subclass whose setValue refuses C ends with A and B published again and the same exception passed on. One more case with the check switched off should show that E is accepted together with C and D.

@@ -2,7 +2,9 @@
  * Holds a value restricted to a changeable set of options, publishing the options through a
  * property manager named by the identifier plus "-options" so listeners can follow changes.
  * setValue reads the current options and throws BusinessException when the value is not among
- * them, then leaves storing to the common item. The check is switched off only through the
+ * them, then leaves storing to the common item. Subclasses can also move to new options and a
+ * value from them in one step, which goes back to the old options when the value is refused.
+ * The check is switched off only through the
  * two-argument constructor; the other two constructors turn it on.
  */
 package de.melvelor.register.business.common.item.impl;
@@ -28,6 +30,10 @@
 		optionsPropertyManager = new DefaultPropertyManager<Set<T>>(identifier + "-options");
 	}
 
+	/**
+	 * With the check switched off neither setValue nor changeOptionsAndValue compares the value
+	 * with the options.
+	 */
 	protected ItemOptionsImpl(String identifier, boolean checkIfValueIsPartOfOptions) {
 		super(identifier);
 		this.checkIfValueIsPartOfOptions = checkIfValueIsPartOfOptions;
@@ -52,12 +58,36 @@
 	
 	/**
 	 * Does exactly what setOptions does; both push the set through the changeable side of the
-	 * manager, which is what listeners of getOptionsListenable observe.
+	 * manager, which is what listeners of getOptionsListenable observe. Neither looks at the
+	 * value, which may end up outside the new options; changeOptionsAndValue moves both.
 	 */
 	protected void updateOptions(Set<T> optionSet) {
 		optionsPropertyManager.getChangeable().change(optionSet);
 	}
 	
+
+	/**
+	 * Publishes the given options and then sets a value from them. A value that is not among the
+	 * given options is rejected before anything is published. If setValue refuses the value
+	 * afterwards, the previous options, if there were any, are published again. The given set
+	 * must not be the currently published one modified in place.
+	 */
+	protected void changeOptionsAndValue(Set<T> optionSet, T value) throws BusinessException {
+		if (checkIfValueIsPartOfOptions) {
+			checkValueIsPartOf(value, optionSet);
+		}
+		Set<T> previousOptions = getOptionsListenable().readAdmitNullValue();
+		updateOptions(optionSet);
+		try {
+			setValue(value);
+		} catch (BusinessException e) {
+			// the new value was refused, so the options return to what they were
+			if (previousOptions != null) {
+				updateOptions(previousOptions);
+			}
+			throw e;
+		}
+	}
 
 	@Override
 	public Listenable<Set<T>> getOptionsListenable() {
@@ -68,15 +98,18 @@
 	public void setValue(T value) throws BusinessException {
 		// rejects values that are not among the current options
 		if (checkIfValueIsPartOfOptions) {
-			Set<T> options = getOptionsListenable().readAdmitNullValue();
-			if (!options.contains(value)) {
-				// The message names this item, the rejected value and the current options as an
-				// array.
-				throw new BusinessException( this + " Value " + value + " not part of "
-						+ Arrays.toString(options.toArray()));
-			}
+			checkValueIsPartOf(value, getOptionsListenable().readAdmitNullValue());
 		}
 		super.setValue(value);
 	}
 
+	private void checkValueIsPartOf(T value, Set<T> options) throws BusinessException {
+		if (!options.contains(value)) {
+			// The message names this item, the rejected value and the options it was compared
+			// with as an array.
+			throw new BusinessException( this + " Value " + value + " not part of "
+					+ Arrays.toString(options.toArray()));
+		}
+	}
+
 }
